The quick boost screen switches to "Boosted" as soon as the icon queue is empty, not when the last icon has landed. With ten apps, the result appears while five icons are still flying toward the centre ring. With three apps, it appears at the first arrival. The result should wait until every queued icon has finished its flight, so the animation reads as complete.

Right now the finish check in animateIconToCenter's onAnimationEnd looks only at iconQueue. Each arrival first calls addFlyingIcon, which takes the next drawable if there is one, and then tests iconQueue.size() == 0. An empty queue does not mean the flights are over, though. It only means every icon has been handed to some flight. Five flights leave the slots together, and each waits 300 + random.nextInt(1000) ms before its 500 ms move. So when the queue runs dry, other icons can still be mid-air, and the existing comment says as much for ten icons: the fifth arrival triggers the result while the last five are still flying.

Take ten icons. Five start and five stay queued. Each of the first five arrivals chains one more flight, so the fifth arrival empties the queue and showBoostResult fires with five icons still in the air. Now take three icons. Slots one to three take them and slots four and five draw nothing. The first arrival finds the queue empty and triggers the result, while the other two may land up to about a second later, after the top background has already started fading.

The direct fix is to count flights that are under way. A single int field is enough, since every increment and decrement runs on the main thread: animateIconToCenter is reached only from showIcon, and showIcon runs from handler callbacks and animator listeners. I increment it at the top of animateIconToCenter. That method is called only after assignNextIcon has succeeded, so empty slots never count. In onAnimationEnd I decrement it before addFlyingIcon, so a chained flight adds itself back. The result then waits for both an empty queue and a count of zero. I considered comparing the arrivals against the number of icons loaded instead. That would need the loaded total passed across from loadAppIcons, and it would duplicate what the queue already tracks. The counter follows the chaining as it is.

With the new lines, ten icons keep the count at five through the first five arrivals, because each one decrements and the chained flight increments. After that it drops by one per arrival, and the tenth arrival shows the result. Three icons go 3, 2, 1, 0, and only the third arrival triggers it. The boostDone guard stays, so the result still shows once. The early path in onPostExecute for an empty queue is untouched; no flight starts there and the count is zero anyway. onAnimationEnd also fires on cancel, so a cancelled flight still brings the count down and cannot leave the result waiting forever.

A test should queue three icons and check that showBoostResult runs only after the third animation ends. It should also queue ten icons and check that the result is not shown until the tenth ends. The comment in onAnimationEnd that describes the early trigger also needs rewriting.

@@ -62,6 +62,11 @@
      * can trigger it.
      */
     private boolean boostDone = false;
+    /**
+     * Number of icons whose flight to ring4 has started and not yet ended. The result waits until
+     * this is back to zero and the queue is empty, so no icon is still moving when it appears.
+     */
+    private int iconsInFlight = 0;
     private int iconSize;
     private boolean created = false;
     private RelativeLayout parentLayout, topBackground;
@@ -192,6 +197,7 @@
 
     private void animateIconToCenter(final ImageView icon) {
         final Point startPoint = new Point((int) icon.getX(), (int) icon.getY());
+        iconsInFlight++;
 
         AnimatorSet animation = new AnimatorSet();
         animation.playTogether(
@@ -212,12 +218,14 @@
                 super.onAnimationEnd(animator);
                 Logger.i("onAnimationEnd");
                 // Chains the next queued icon from the same slot and hides the one that arrived.
-                // With ten icons and five slots, the fifth arrival empties the queue and triggers
-                // the result while the last five icons are still in flight.
+                // The arrival is counted off before chaining, so the next flight counts itself
+                // in. The result waits for the queue to be empty and every flight to have
+                // landed, so with ten icons it appears at the tenth arrival.
+                iconsInFlight--;
                 addFlyingIcon(startPoint, iconSize);
                 icon.setVisibility(View.GONE);
 
-                if (iconQueue.size() == 0 && !boostDone) {
+                if (iconQueue.size() == 0 && iconsInFlight == 0 && !boostDone) {
                     boostDone = true;
                     showBoostResult();
 
